Removing people from the room blacklist makes the sheet lose track of the others. Each removal moves the remaining entries up on the server, yet scrolling for more still asks for the next page number, so as many people as were just removed can be skipped and never shown. If every loaded row is removed, the sheet simply sits blank even though more people are blacklisted. After removals, loading more should continue with the first person not yet shown, without duplicates, and an emptied sheet should fill itself again while more entries exist.

Paging here rests on one counter. A refresh sets `page` to 1, and a load-more does `page++` as long as `hasMore` is true. A successful removal, on the other side, only finds the row with `indexOf` and calls `remove(index)`. Nothing connects the two, so the counter goes on assuming that everything on the earlier pages is still in place on the server.

That assumption breaks as soon as a row goes. The request carries only the keyword and a page number, so the server probably cuts pages by position in the current list; that is an inference and worth confirming against the endpoint. Take pages of 20 and 50 blacklisted people, with page 1 loaded. The user removes three of them. Old entries 21, 22 and 23 now belong to page 1, but the next load-more turns `page` from 1 into 2 and receives old entries 24 to 43. The three in between never appear until a refresh, and the refreshed list can develop the same gap after further removals.

The blank sheet is the extreme form of this. Remove all 20 loaded rows and the adapter is empty, while `hasMore` is still true from the last response. Nothing in the success handler asks for anything, so the user sees an empty list and may conclude that nobody is blacklisted.

The simplest cure would be a refresh after every removal. I don't want that: a refresh goes through `setNewData` with page 1 only, so somebody working through page 3 would lose their place on each tap. I prefer to leave the visible rows alone and correct the next load-more. A full refresh is reasonable only when the list has become empty, because then there is no place to lose.

So I count removals in `removedCount` and take the size of the first page from each refresh as `pageSize`. A load-more steps back by the number of pages those removals can have disturbed, rounded up, and then advances by one. In the example, `(3 + 20 - 1) / 20` is 1, so the counter goes from 1 to 0 and page 1 is requested again. It now holds old entries 4 to 23, of which 17 are on screen and three are new. The load-more after that asks for page 2 and gets 24 to 43, which follows on exactly. With two pages loaded and 25 rows removed, the step back is 2, so page 1 is requested again, and it supplies the five entries missing after the 15 still shown.

With no removals the quotient is 0 and the expression is plain `page + 1`, so ordinary scrolling sends the same requests as now. The clamp at 0 keeps the request from falling below page 1, and the lower bound of 1 on the size avoids a division by zero if a first page arrives empty.

A repeated page contains rows that are already shown, so it can't go through a bare `addData`. `addMissing` compares by `id`, the same value the removal call sends, and appends only what is absent. I use it only when the request allowed for removals; every other load-more keeps the existing append. I collect the ids in a `Set<Object>`, which works whether the field is a string or a number.

Failure needs care, because the load-more step is no longer always one. `onFail` has to undo the step actually taken, so I keep it in `pageStep` and subtract that instead of using `page--`. The count is set to zero when a request goes out and handed back if it fails, for a refresh as well, so a retry computes the same page. Removals confirmed while a request is running land in the fresh count and are handled by the next load-more. If that running request reports the last page, though, a shifted entry can still stay hidden until a refresh.

The adapter is a static class and should stay free of any direct tie to the dialog, so it receives a `Runnable` and runs it after each successful removal, even when the row is no longer found, since the server list has shrunk either way. At worst that repeats a page and adds nothing. The dialog's handler refreshes only if `hasMore` is true, the list is empty and the dialog is showing. The last condition matters because a successful load opens the dialog when it isn't showing, and a late removal response must not reopen a sheet the user has closed. The room activity only constructs the dialog and calls `setKeyword` with the room id, so it needs no change.

Tests should pin the requested page numbers: 1, then 2 without removals; 1, then 1, then 2 after three removals from a page of 20, with no id appearing twice. A failed load-more after removals should request the same page on retry. Removing every loaded row should trigger one refresh when more entries exist and the sheet is open, and none when `hasMore` is false or the sheet has been closed.

@@ -32,7 +32,10 @@
 import com.chat.voice.databinding.ItemBlackRoomBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistDialog extends BaseBindingDialog<DialogBlacklistBinding, String> {
     /**
@@ -49,6 +52,15 @@
      * it.
      */
     private String keyword;
+    /**
+     * Number of rows the last refresh returned, taken as the size of every page.
+     */
+    private int pageSize;
+    /**
+     * Removals that no page request has allowed for yet; each one moves the later rows up by one
+     * place on the server.
+     */
+    private int removedCount;
     private BlacklistAdapter adapter;
 
     public BlacklistDialog(Activity context) {
@@ -71,7 +83,7 @@
 
 
         // Starts empty; the first successful refresh fills it through setNewData.
-        adapter = new BlacklistAdapter(activity, null);
+        adapter = new BlacklistAdapter(activity, null, this::onUserRemoved);
         binding.blackRv.setAdapter(adapter);
     }
 
@@ -88,19 +100,36 @@
     }
 
     /**
+     * Refills the list once removals have emptied it, but never reopens a closed dialog.
+     */
+    private void onUserRemoved() {
+        removedCount++;
+        if (hasMore && isShowing() && adapter.getData().isEmpty()) {
+            loadData(true);
+        }
+    }
+
+    /**
      * Example: after a refresh page is 1, and two load-mores request pages 2 and 3. If page 3
-     * fails, page drops back to 2, so the next load-more asks for 3 again.
+     * fails, page drops back to 2, so the next load-more asks for 3 again. After removals a
+     * load-more first steps back over the pages whose rows have moved up.
      */
     private void loadData(boolean refresh) {
+        int previousPage = page;
         if (refresh) {
             page = 1;
         } else {
             if (hasMore) {
-                page++;
+                int size = Math.max(1, pageSize);
+                int pagesBack = (removedCount + size - 1) / size;
+                page = Math.max(0, page - pagesBack) + 1;
             } else {
                 return;
             }
         }
+        final int pageStep = page - previousPage;
+        final int removedBefore = removedCount;
+        removedCount = 0;
 
         ApiClient.getService().getRoomBlacklist(keyword, page)
                 .compose(XApi.getApiTransformer())
@@ -113,12 +142,14 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The next request has to allow for these removals instead.
+                        removedCount += removedBefore;
                         // A failed refresh keeps page at 1 and leaves the rows already shown.
                         if (refresh) {
                             binding.blackRl.finishRefresh();
                         } else {
                             // A failed load-more rolls the page counter back.
-                            page--;
+                            page -= pageStep;
                             binding.blackRl.finishLoadMore();
                         }
                     }
@@ -129,7 +160,11 @@
                             if (refresh) {
                                 // A refresh replaces the list and a load-more appends to it.
                                 adapter.setNewData(model.data.pageData);
+                                pageSize = adapter.getData().size();
                                 binding.blackRl.finishRefresh();
+                            } else if (removedBefore > 0) {
+                                // A repeated page also holds rows that are already shown.
+                                adapter.addMissing(model.data.pageData);
                             } else {
                                 adapter.addData(model.data.pageData);
                             }
@@ -160,13 +195,35 @@
     }
 
     /**
-     * Static, so it holds no reference to the dialog. mContext is cast to Activity for the
-     * confirmation dialog, so the adapter must be built with an Activity, as the dialog does.
+     * Static, so it reaches the dialog only through onRemoved. mContext is cast to Activity for
+     * the confirmation dialog, so the adapter must be built with an Activity, as the dialog does.
      */
     static class BlacklistAdapter extends BaseVbAdapter<ItemBlackRoomBinding, BlackBean> {
-
-        public BlacklistAdapter(Context context, List<BlackBean> data) {
+        /**
+         * Run after each successful removal.
+         */
+        private final Runnable onRemoved;
+
+        public BlacklistAdapter(Context context, List<BlackBean> data, Runnable onRemoved) {
             super(context, R.layout.item_black_room, data);
+            this.onRemoved = onRemoved;
+        }
+
+        /**
+         * Appends only the rows whose id is not in the list yet.
+         */
+        void addMissing(List<BlackBean> rows) {
+            Set<Object> shownIds = new HashSet<>();
+            for (BlackBean item : getData()) {
+                shownIds.add(item.id);
+            }
+            List<BlackBean> missing = new ArrayList<>();
+            for (BlackBean item : rows) {
+                if (shownIds.add(item.id)) {
+                    missing.add(item);
+                }
+            }
+            addData(missing);
         }
 
         @Override
@@ -211,6 +268,8 @@
                             if (index >= 0) {
                                 remove(index);
                             }
+                            // The server list is shorter even if the row was not found here.
+                            onRemoved.run();
                         }
 
                     });
